The escape-item battle test only checks that the talisman is spent and that a stage scene exists. It never checks that fleeing ends the battle without paying anything or removing the monster. A regression that rewarded or counted a flight as a win would go unnoticed, so the test should pin this down.

anEscapeItemFleesBackToTheMap adds one talisman and meets the wandering monster. It uses the item, confirms a target if asked, closes the message and waits for runMapFrame. It then asserts only two things: countItem(1, 8) is 0, and Game.stageScene is not null. Both would also hold if the escape path wrongly ran the victory flow, handing out the foes' gold and exp, adding kills and hiding the monster. The win test shows what that flow changes: Game.team.gold, Game.kills, hero 0's exp and level, and monster().visible turning false. A flight should change none of these.

I keep the existing test and snapshot Game.team.gold, Game.kills and Game.characters[0].exp right after the talisman is added, before meetMonster. Then I compare all three once the map is back. A separate test would repeat the whole item-menu walk that this test already does, so sharpening this one is cheaper and no less clear. I also assert that BattleController.instance is null. fightToTheEnd treats a null instance as the end of a battle, so a flight that left a controller behind would be a real defect. That assert needs a static import of assertNull next to the other Assert imports.

One edge case is the talisman itself. Using it only changes the item count, not gold, so the gold snapshot taken after addItem stays valid. If the flight leaked the foes' rewards, gold would read gold plus their rewardGold instead of gold. With the kill counter at, say, 0 before the battle, a wrong victory would leave it at 2 rather than 0. The monster check says monster().visible stays true. After a win it is false, so a flight that removed the monster would fail here. The existing assertions and the comment about the used-up talisman stay as they are, and nothing outside this test changes.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -154,6 +155,10 @@
     @Test
     public void anEscapeItemFleesBackToTheMap() {
         Game.team.addItem(8, 1);
+        // Fleeing earns nothing, so the gold, the kill count and hero 0's exp are kept to compare.
+        int gold = Game.team.gold;
+        int kills = Game.kills;
+        int exp = Game.characters[0].exp;
         meetMonster();
         Player.press(Player.RIGHT);
         Player.press(Player.FIRE);
@@ -170,6 +175,12 @@
         // map.
         assertEquals(0, Game.team.countItem(1, 8));
         assertNotNull(Game.stageScene);
+        assertNull(BattleController.instance);
+        // A flight pays no gold or exp, counts no kill and leaves the monster standing on the map.
+        assertEquals(gold, Game.team.gold);
+        assertEquals(kills, Game.kills);
+        assertEquals(exp, Game.characters[0].exp);
+        assertTrue(monster().visible);
     }
 
     @Test
